When the phone field fails to build its masked input, the error disappears. The failure happens in the constructor, before any error manager can be set, and setting one afterwards reports nothing. The screen's error manager should learn of the first such early failure once it is attached, exactly once, so that a broken phone field can be diagnosed instead of just misbehaving.

handleException forwards a Throwable to errorManager when one is set and otherwise does nothing at all. The catch block around the mask setup relies on it, and the comment there already admits the consequence: in the constructor errorManager is still null, so the failure is silent. setBeanErrorManager only stores the listener, so attaching one later cannot bring the lost error back. The cause is purely one of timing, since the listener can only arrive through a setter on an object whose riskiest work is already over.

I want handleException to hold on to the error when there is nobody to tell, and setBeanErrorManager to hand it over when somebody turns up. Rethrowing from the constructor would also make the failure visible, but screens that today get a panel, even a defective one, would then get an exception. Printing the stack trace would bypass the listener that this class already uses for its errors. Deferring delivery keeps the existing route and leaves the public signatures alone.

I keep one error, not a list. If building the mask fails, whatever uses the missing field next probably fails as a consequence, so the first Throwable is the informative one. A list could also grow without limit on a panel that never receives a manager. The cost is that a second early error is still dropped, which I accept and state in a comment. The held field is transient, because a pending report only makes sense for the live object.

Take a NoClassDefFoundError thrown while the mask is created, followed by setBeanErrorManager(m). Under the present lines the null check skips the error, the setter assigns m, and m receives zero calls. Under the new lines the error is stored, and m.notificaErro receives that same object during the setter call. If a NullPointerException follows the first error before m is attached, m still gets only the NoClassDefFoundError. With no early error the setter just assigns, as now, and errors raised while a manager is set go straight to it as before.

The setter checks for null, so passing null keeps the pending error for a later manager. It also clears the field before notifying, so a listener that throws, or that calls the setter again, does not cause a second delivery. Callers can notice one thing: notificaErro may now run inside setBeanErrorManager, so a manager must be ready to receive errors when it is attached; whether every screen meets that still has to be checked. The comment in the catch block has to change too, because the failure is no longer silent. A test should pin down delivery of the first error, a single delivery across two managers, and survival of the pending error across a null manager.

@@ -29,6 +29,9 @@
 	private boolean enterAtivado = false;
 
 	private BeanErrorManagerListener errorManager;
+
+	/** Primeiro erro ocorrido sem errorManager, guardado ate que um seja atribuido. */
+	private transient Throwable erroPendente = null;
 
 	public CSIPhoneNumber8(){
 		super();
@@ -99,8 +102,8 @@
 
 				ivjmaskIFone8.setMask(maskFone8);
 			} catch (Throwable ivjExc) {
-				// The error goes to errorManager only if one is set. In the constructor it is
-				// still null, so the failure is silent.
+				// In the constructor errorManager is still null, so handleException keeps the
+				// error until setBeanErrorManager receives a manager.
 				handleException(ivjExc);
 			}
 		}
@@ -140,12 +143,17 @@
 	}
 	/**
 	 * Exception handler meant to commonalize all exception processing in one place.
+	 * While there is no errorManager, the first error is kept for setBeanErrorManager to deliver.
 	 * @param exception java.lang.Throwable
 	 */
 	private void handleException(Throwable exception) {
 
 		if(errorManager != null){
 			errorManager.notificaErro(exception);
+		}else if(erroPendente == null){
+			// Only the first error is kept. Later ones are usually a consequence of it, and
+			// a panel that never gets a manager must not pile them up.
+			erroPendente = exception;
 		}
 	}
 	/**
@@ -208,11 +216,20 @@
 	}
 	/**
 	 * Seta o beanErrorManagerListener.
+	 * Se um erro ocorreu antes, por exemplo no construtor, ele e notificado ao manager
+	 * durante esta chamada, uma unica vez.
 	 * @param manager BeanErrorManagerListener
 	 */
 	public void setBeanErrorManager(BeanErrorManagerListener manager) {
 
 		errorManager = manager;
+
+		if(manager != null && erroPendente != null){
+			// Cleared before the call, so the error is never delivered twice.
+			Throwable erro = erroPendente;
+			erroPendente = null;
+			manager.notificaErro(erro);
+		}
 	}
 	/**
 	 * Set the enterAtivado property value.
